Sorting the time range list by its Start Time or End Time column gives wrong or unstable orders. "-- Never End --" is pushed to the top of the end column, although a range that never ends belongs after every fixed end date. Cells that cannot be read as times compare inconsistently, so their order depends on which cell the grid happens to compare first. Some real dates are misread during sorting: 29 February sorts level with 1 March, and an unrecognised month name is read as December. Every unreadable cell also prints a console message on every comparison.

The start column should keep its label first. The end column should put its label last. Unreadable cells should sort in a stable way, and dates should be compared field by field without calendar rollover.

Both the start and the end column are sorted by one anonymous `CollatorComparator`, `timeSorter`. It treats `STARTED_LABEL` and `NEVER_ENDED_LABEL` alike: either label sorts before any other text. Otherwise it parses both strings into `java.util.Date` objects and compares those. That is correct for the start column, where "-- Started --" means the range is already in effect and naturally comes first. For the end column it is backwards: "-- Never End --" stands for an open end, which lies after every fixed end date. With an ascending sort, the ranges that never expire appear above the ones that expire soonest.

The second weakness is in the branch that handles unparsable strings. When `parseTime(s1, ...)` fails, the comparator returns -1 without even looking at `s2`. Take the two texts "" and "n/a". Neither parses, because the empty string has no tokens and "n/a" is not a number. So compare("", "n/a") is -1 and compare("n/a", "") is also -1. That breaks the comparator contract, and the grid's sort can then put such cells in any order, or order them differently each time the header is clicked. The blank texts passed to `formatDate` are empty strings, so cells like this are a plausible part of the data.

The third weakness is how `parseTime` builds the date. It starts from `new Date(0)`, which is 1 January 1970 UTC and 31 December 1969 in zones west of UTC. It then applies the lenient, deprecated setters in the order hours, minutes, day, month, year. Setting the day before the month and the year lets the calendar roll over. For "10:00 29 February 2024", the day 29 is set first, then month 1. February of 1969 or 1970 has no 29th, so the date rolls to 1 March, and `setYear` then moves it to 1 March of year 3924. "10:00 1 March 2024" lands on exactly the same instant, so the two compare as 0, although February 29 comes first. In the same way, `monthIndex` returns -1 for an unknown name, and `setMonth(-1)` silently becomes December. The text then sorts as if it were a valid December date instead of being treated as unreadable. Finally, every failed parse prints "TimeRangeDateTimeSorter:cannot parse time string" to standard output. A comparator runs this O(n log n) times per sort, so a few blank cells flood the console.

I want to rewrite the sorting of these two columns rather than patch each branch. The label placement has to differ per column, so one shared instance cannot serve both. Two anonymous classes would duplicate the whole parsing logic. Instead I turn the anonymous class into a private static nested class, `TimeRangeDateTimeSorter`, with a `labelsLast` flag set in its constructor. That name already appears in the old console message, so it fits. I then create two static instances, `startSorter` with `false` and `endSorter` with `true`, and `configureGrid` installs one per column. Subclassing works because the existing code already instantiates `CollatorComparator` through a no-argument constructor and overrides `compare(Object, Object)`. The nested class does exactly the same.

For parsing I drop `Date` entirely. Instead of asking a calendar to normalise fields, I read the five tokens in the same order as today (hour, minute, day of month, month name, year) and combine them into one long key. The year is most significant, then month, then day, hour and minute, each scaled by a fixed base large enough for its range. Comparing the keys orders the texts exactly as the times they name, and no field can spill into a neighbour. The 29 February example gets a smaller key than 1 March. Tokens after the year are still ignored, as the present code does, so any trailing text in the cell changes nothing. An unknown month name, a missing token or a non-number now gives the sentinel `INVALID_TIME`. All real keys are non-negative, so -1 can never collide with one.

I also considered a non-lenient `Calendar`. It would still need a time zone. In a local zone with daylight saving, a wall-clock time in a spring-forward gap would be rejected as invalid, even though it is a perfectly sortable text. The plain key has no such trap and allocates nothing per comparison.

The new `compare` checks the labels first. Two labels compare equal. A single label returns -1 or 1, or the opposite when `labelsLast` is set. Both labels are still recognised in both columns, as today, so nothing depends on which label `formatDate` places where. Next come the unreadable texts. If both are unreadable they are ordered by `String.compareTo`, which makes the ordering antisymmetric and transitive. If only one is unreadable it sorts before the readable one, which keeps the documented rule that an unparsable string comes before one that can be parsed. Two readable texts compare by key.

The resulting orders are as follows. In the start column: labels, then unreadable texts, then dates. In the end column: unreadable texts, then dates, then labels. Each is a total order, so header sorting becomes stable. A descending sort presumably just reverses the comparator, which would put never-ending ranges first. That is also a sensible reading.

Two examples under the new lines. In the end column, "-- Never End --" against "10:00 1 March 2024" now gives 1, where today it gives -1. In the start column, "-- Started --" against the same date still gives -1. For "" against "n/a", compare now returns a negative number, and swapping the arguments returns a positive one, instead of -1 both ways.

I also range-check the numeric fields: hour 0 to 23, minute 0 to 59, day 1 to 31, and a year that is not negative. Out-of-range values are rejected as unreadable rather than folded into a neighbouring field, which is what the lenient `Date` setters do today. Text produced by `formatDate` should always pass these checks, so ordinary cells are unaffected. The `monthIndex` helper stays as it is, since its -1 result is now handled explicitly. The console message goes away, because unreadable cells are now an expected case with a defined order rather than an error.

Several other places have to follow. The `java.util.Date` import is no longer used and goes. The comment in `configureGrid` and the doc comment on the label constants name `timeSorter`, so they have to describe the two sorters. The file's header comment should say how the labels are placed. The old `timeSorter` field was private and used only in `configureGrid`, so removing it affects nobody else. `showTimeRangeDialog`, which other classes call, is not touched, and neither is the grid filling in `fillRow`.

A test should pin down several behaviours, driven through the two comparator instances. It should show that "10:00 29 February 2024" sorts before "10:00 1 March 2024". It should show that the never-end label sorts after a date with the end sorter and that the started label sorts before one with the start sorter. It should show that two unreadable strings give opposite signs when swapped. It should show that a text with an unknown month name sorts as unreadable, and that equal dates compare as 0. A check that the sign of compare(a, b) is the negation of compare(b, a) over a small mixed set of labels, blanks and dates would cover the contract as a whole.

@@ -4,8 +4,8 @@
  * each TimeRange bean as its row's user object. The buttons and grid double-click go through
  * actionPerformed to openEditor, which runs showTimeRangeDialog, then rewrites the grid row and
  * enables the primary button. Deletion removes the entry from the same cache by the name in the
- * grid. Start and end columns sort with a comparator that parses the displayed text back into
- * dates.
+ * grid. Start and end columns sort by reading the displayed text back into times; the start
+ * column keeps its label before every time and the end column puts its label after every time.
  */
 package com.cisco.pdm.gui;
 
@@ -23,7 +23,6 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Date;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 
@@ -55,8 +54,8 @@
 	private static final String[] COLUMN_HEADERS = {"Name","Start Time", "End Time", "Recurring Entries"};
 	
 	/**
-	 * timeSorter compares cell text against these two labels, so they are passed to
-	 * TimeRange.formatDate when each row is filled.
+	 * startSorter and endSorter compare cell text against these two labels, so they are passed
+	 * to TimeRange.formatDate when each row is filled.
 	 */
 	private static final String STARTED_LABEL = "-- Started --";
 	private static final String NEVER_ENDED_LABEL= "-- Never End --";
@@ -125,9 +124,10 @@
 		np.setRowHeight(-1, 28);
 	    np.setGridRowCharHeight(1);
 	    // Without these comparers, header sorting would order the start and end columns as plain
-	    // text rather than through timeSorter.
-	    np.setComparer(COL_START, timeSorter);
-	    np.setComparer(COL_END, timeSorter);
+	    // text. The start column ranks its label before every time; the end column ranks its
+	    // label after every time, since a range that never ends lies after any fixed end.
+	    np.setComparer(COL_START, startSorter);
+	    np.setComparer(COL_END, endSorter);
 	}
 	
 	/** Nothing to do*/
@@ -415,12 +415,24 @@
 	 * Extended Sorter class to allow us to sort date-time fields 
 	 * properly.
 	 */
-	private static CollatorComparator timeSorter = new CollatorComparator() {
+	private static class TimeRangeDateTimeSorter extends CollatorComparator {
+	
+	    /** Returned by parseTime for text that cannot be read as a time. */
+	    private static final long INVALID_TIME = -1;
+	    
+	    /** Whether the labels rank after every time rather than before it. */
+	    private final boolean labelsLast;
+	    
+	    TimeRangeDateTimeSorter(boolean labelsLast) {
+	        this.labelsLast = labelsLast;
+	    }
 	
 	    /** Compare two time strings:
 	     * 
-	     *  The labels sort before any date, and a string that cannot
-	     *  be parsed sorts before one that can.
+	     *  The labels rank before every other string, or after every other
+	     *  string when labelsLast is set. A string that cannot be parsed
+	     *  ranks before one that can, and two such strings are ordered by
+	     *  their text, so the result does not depend on argument order.
 	     */
 	    public int compare( Object time1, Object time2 ) {
 	        // Cells in the start and end columns hold the strings written by fillRow, so both
@@ -428,51 +440,65 @@
 	        String s1 = (String)time1;
 	        String s2 = (String)time2;
 	        
-	        Date date1 = new Date(0);
-	        Date date2 = new Date(0);
+	        boolean label1 = isLabel(s1);
+	        boolean label2 = isLabel(s2);
 	        
-	        // Labels are forced to the front
-	        if ((s1.equals(STARTED_LABEL) || s1.equals(NEVER_ENDED_LABEL))
-	                && (s2.equals(STARTED_LABEL) || s2.equals(NEVER_ENDED_LABEL))) {
+	        if (label1 && label2) {
 	            return 0;
-	        } else if (s1.equals(STARTED_LABEL) || s1.equals(NEVER_ENDED_LABEL)) {
+	        } else if (label1) {
+	            return labelsLast ? 1 : -1;
+	        } else if (label2) {
+	            return labelsLast ? -1 : 1;
+	        }
+	        
+	        long key1 = parseTime(s1);
+	        long key2 = parseTime(s2);
+	        
+	        if (key1 == INVALID_TIME && key2 == INVALID_TIME) {
+	            return s1.compareTo(s2);
+	        } else if (key1 == INVALID_TIME) {
 	            return -1;
-	            
-	        } else if (s2.equals(STARTED_LABEL) || s2.equals(NEVER_ENDED_LABEL)) {
+	        } else if (key2 == INVALID_TIME) {
 	            return 1;
-	        } else {
-	            // A string that fails to parse makes the result -1 when it is the first argument,
-	            // without parsing the second; if only the second fails the result is 1.
-	            if(parseTime(s1, date1) == 0) {
-	                if(parseTime(s2, date2) == 0) {
-	                    return date1.compareTo(date2);
-	                } else {
-	                    return 1;
-	                }
-	            } else {
-	                return -1;
-	            }
 	        }
+	        return (key1 < key2) ? -1 : ((key1 == key2) ? 0 : 1);
 	    }
 	    
-	    private int parseTime(String timestring, Date thedate) {
+	    private boolean isLabel(String text) {
+	        return text.equals(STARTED_LABEL) || text.equals(NEVER_ENDED_LABEL);
+	    }
+	    
+	    /**
+	     * Turns the text into a number that orders the same way as the time it names, or
+	     * INVALID_TIME when the text cannot be read.
+	     */
+	    private long parseTime(String timestring) {
 	        // The text is split on spaces and colons and read in the order hour, minute, day of
-	        // month, month name, year; a missing or non-numeric token throws, and this returns -1.
+	        // month, month name, year; any tokens after the year are ignored. The fields are
+	        // combined from the year down, so no calendar rollover can move a day into the next
+	        // month.
 	        StringTokenizer stringTok = new StringTokenizer(timestring, " :");
 	        
+	        if (stringTok.countTokens() < 5)
+	            return INVALID_TIME;
+	        
 	        try {
-	            thedate.setHours(Integer.parseInt(String.valueOf(stringTok.nextElement())));
-	            thedate.setMinutes(Integer.parseInt(String.valueOf(stringTok.nextElement())));
-	            thedate.setDate(Integer.parseInt(String.valueOf(stringTok.nextElement())));
-	            thedate.setMonth(monthIndex(String.valueOf(stringTok.nextElement())));
-	            // Date.setYear adds 1900 to its argument, so both dates get the same offset and
-	            // their relative order is unaffected.
-	            thedate.setYear(Integer.parseInt(String.valueOf(stringTok.nextElement())));
-	        } catch (Exception e) {
-	            System.out.println("TimeRangeDateTimeSorter:cannot parse time string");
-	            return -1;
+	            int hour = Integer.parseInt(stringTok.nextToken());
+	            int minute = Integer.parseInt(stringTok.nextToken());
+	            int day = Integer.parseInt(stringTok.nextToken());
+	            int month = monthIndex(stringTok.nextToken());
+	            int year = Integer.parseInt(stringTok.nextToken());
+	            
+	            // An unknown month name or a field out of range makes the text unreadable
+	            // instead of being folded into a neighbouring field.
+	            if (hour < 0 || hour > 23 || minute < 0 || minute > 59
+	                    || day < 1 || day > 31 || month < 0 || year < 0)
+	                return INVALID_TIME;
+	            
+	            return ((((long)year * 12 + month) * 31 + (day - 1)) * 24 + hour) * 60 + minute;
+	        } catch (NumberFormatException e) {
+	            return INVALID_TIME;
 	        }
-	        return 0;
 	    }
 	    
 	    // Returns the position of an exact match in TimeRange.MONTH_NAMES, or -1 if the name is
@@ -483,5 +509,11 @@
 	                return i;
 	        return -1;
 	    }
-	};
+	}
+	
+	/** Sorter for the start column: its label ranks before every time. */
+	private static CollatorComparator startSorter = new TimeRangeDateTimeSorter(false);
+	
+	/** Sorter for the end column: its label ranks after every time. */
+	private static CollatorComparator endSorter = new TimeRangeDateTimeSorter(true);
 }
